Both array copies are meant to trust the iterator over the reported size, but they do not always do so. A collection that reports size zero is treated as empty even when its iterator has elements, so those elements are lost. The typed copy also returns a new trimmed array when fewer elements arrive than reported, even if they would have fitted in the caller's array. In both copies, make the iterated elements alone decide the result. Use the caller's array whenever those elements fit, with null after the last one if there is room. Collections that report their size accurately must get the same results as today.

Both functions copy a `Collection<*>` whose `size` may disagree with what its iterator delivers, as can happen with a collection that changes during the copy or only estimates its count. The header comment says that the iterator is trusted over the reported size. The loops mostly follow that rule, because they grow the array when extra elements arrive and cut it down when fewer do. There are two places where the reported size still wins.

The first is the `size == 0` check at the top of each function. `toObjectArray` returns `EMPTY_ARRAY` and `toTypedArray` returns `inputArray`, and neither asks the iterator for anything. A collection that reports 1 and yields three elements is copied completely, whereas one that reports 0 and yields three loses all of them without an error. Nothing in the growth logic justifies treating zero differently from any other report that is too low.

The second is the end of `toTypedArray`. When the reported size exceeds `inputArray.size`, the function works in a separate array, and if the iterator stops early it returns `result.copyOf(i)`. It never checks whether the `i` elements would have fitted in `inputArray`. The function's own documentation promises to copy into `inputArray` when it is large enough, so a caller that keeps using its own array after the call finds it untouched.

Take a collection that reports 0 but iterates "a" and "b". Today `toObjectArray` gives the shared empty array, and `toTypedArray` with a target of w, x, y, z only sets the first slot to null. With the size raised to 1, the object copy stores "a" in a single slot, finds more to come, computes `(1 * 3 + 1) ushr 1`, which is 2, stores "b" and returns an exactly full array. The typed copy fills the target in place and leaves a, b, null, z.

Now take a collection that reports 5 but iterates "a" and "b", with a target of length 3. Today the work happens in an array of five slots, and the caller gets a separate array of length 2. With the new ending, `i` is 2, which is not greater than 3, so both elements are copied into the target, slot 2 becomes null and the target itself is returned. If four elements arrive instead, they do not fit, and the result is still a new array trimmed to length 4.

For the zero case I take the iterator first and let `hasNext()` decide emptiness. Dropping the size check alone is not enough, because the loop stores an element before it compares `i` with `result.size`, so an array with no slots would fail on the first store. The growth formula does not help either: for 0 it gives 0, which the `newCapacity <= i` branch would turn into `MAX_SIZE`. Raising the size with `maxOf(collection.size, 1)` avoids both problems without touching the loop. Starting from one slot means a few extra copies for a collection that reports zero, which I accept for a rare case.

The two functions repeat the same loop, so fixing each one separately would leave two versions of the rule to keep in agreement. I prefer to have `toObjectArray` call `toTypedArray` with `EMPTY_ARRAY` as the target. When the iterator is empty, that target comes straight back, so the shared zero-length array is still what callers receive. Otherwise the size is at least 1 and cannot fit in zero slots, so the work always happens in a new array with the same component type as `EMPTY_ARRAY`. A shared helper with a callback for the ending would also remove the duplication, but it needs more code for the same result.

Sharing `EMPTY_ARRAY` as a target is safe because it is never written to. The write to slot 0 is guarded by `isNotEmpty()`, and the ending copies back only when `i` is not greater than `inputArray.size`, which cannot happen after at least one element has been stored.

The null terminator needs a bound now. Today `inputArray[i] = null` runs only when `result` is the caller's array and `i` is below its length. Once elements can be copied back from a larger array, `i` may equal `inputArray.size`, and an unconditional write would go past the end. A target that is exactly full therefore gets no terminator, just as the in-place path already returns a full `result` as it is. That other exit needs no change, because a full `result` that is not `inputArray` is always longer than `inputArray`.

The growth arithmetic and the `OutOfMemoryError` branch stay as they are. The explanation of the wrap past 32 bits sits in the object copy, so it moves next to the formula that remains. The header and the documentation of `toTypedArray` also need to say what happens when the elements fit. One smaller effect is that `iterator()` is now called on collections that report zero and that `size` is read after it, which should be harmless for ordinary collections.

Tests should use a small collection whose `size` is set independently of its elements. They should cover a report of 0 with several elements for both functions, including an empty and a roomy target. For a report that is too high, they should check element counts just below, equal to and just above the target length, asserting identity of the returned array, the position of the null and the runtime component type. A collection with an accurate size should be checked too, along with an empty one that returns the same shared array twice.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array, trusting the iterator over the reported size. The array
- * starts at the reported size and grows by about half when more elements arrive. When fewer
- * arrive, it is trimmed or null-terminated.
+ * starts at the reported size, or at one slot when that is zero, and grows by about half when
+ * more elements arrive. When fewer arrive, they go into the caller's array if they fit there,
+ * followed by null when there is room, and into a trimmed array otherwise.
  */
 package collections
 
@@ -19,12 +20,43 @@
      */
     @JvmStatic
     fun toObjectArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        // A collection that is empty by size or by iterator yields one shared zero-length array.
-        if (size == 0) return EMPTY_ARRAY
+        // A collection that is empty by iterator yields one shared zero-length array. No element
+        // fits in that array, so every other collection is copied into a new one.
+        return toTypedArray(collection, EMPTY_ARRAY)
+    }
+
+
+    /**
+     * Copies the elements of [collection] into [inputArray] when it is large
+     * enough, otherwise into a new array of the same component type.
+     *
+     * The number of elements actually iterated decides whether they fit, not
+     * the reported size. If [inputArray] has room left, null follows the last
+     * element.
+     */
+    @JvmStatic
+    fun toTypedArray(collection: Collection<*>, inputArray: Array<Any?>): Array<Any?> {
         val it = collection.iterator()
-        if (!it.hasNext()) return EMPTY_ARRAY
-        var result = arrayOfNulls<Any?>(size)
+        if (!it.hasNext()) {
+            if (inputArray.isNotEmpty()) {
+                // When nothing is copied, the caller's array gets null in its first slot to mark
+                // the end.
+                inputArray[0] = null
+            }
+            return inputArray
+        }
+        // The reported size is only a hint for the first allocation. It is raised to at least one
+        // because the loop below stores an element before it checks for a full array.
+        val size = maxOf(collection.size, 1)
+        // A caller array with room for that many is filled in place. Otherwise a new array of the
+        // same component type is created by reflection, so the result keeps its runtime type.
+        var result = if (size <= inputArray.size)
+            inputArray
+        else
+            java.lang.reflect.Array.newInstance(
+                    inputArray.javaClass.componentType,
+                    size
+            ) as Array<Any?>
         var i = 0
         while (true) {
             result[i++] = it.next()
@@ -42,63 +74,16 @@
                 }
                 result = result.copyOf(newCapacity)
             } else if (!it.hasNext()) {
-                // The iterator gave fewer elements than size reported, so the array is trimmed to
-                // the i slots filled.
-                return result.copyOf(i)
-            }
-        }
-    }
-
-
-    /**
-     * Copies the elements of [collection] into [inputArray] when it is large
-     * enough, otherwise into a new array of the same component type.
-     */
-    @JvmStatic
-    fun toTypedArray(collection: Collection<*>, inputArray: Array<Any?>): Array<Any?> {
-        var size = collection.size
-        if (size == 0) {
-            if (inputArray.isNotEmpty()) {
-                // When nothing is copied, the caller's array gets null in its first slot to mark
-                // the end.
-                inputArray[0] = null
-            }
-            return inputArray
-        }
-        val it = collection.iterator()
-        if (!it.hasNext()) {
-            if (inputArray.isNotEmpty()) {
-                inputArray[0] = null
-            }
-            return inputArray
-        }
-        // A caller array with enough room is filled in place. Otherwise a new array of the same
-        // component type is created by reflection, so the result keeps its runtime type.
-        var result = if (size <= inputArray.size)
-            inputArray
-        else
-            java.lang.reflect.Array.newInstance(
-                    inputArray.javaClass.componentType,
-                    size
-            ) as Array<Any?>
-        var i = 0
-        while (true) {
-            result[i++] = it.next()
-            if (i >= result.size) {
-                if (!it.hasNext()) return result
-
-                // resize
-                var newCapacity = (i * 3 + 1) ushr 1
-                if (newCapacity <= i) {
-                    if (i >= MAX_SIZE) throw OutOfMemoryError()
-                    newCapacity = MAX_SIZE
+                if (result !== inputArray) {
+                    // The iterator stopped before result was full. The array is trimmed to the i
+                    // slots filled, unless the elements fit in the caller's array after all.
+                    if (i > inputArray.size) return result.copyOf(i)
+                    System.arraycopy(result, 0, inputArray, 0, i)
                 }
-                result = result.copyOf(newCapacity)
-            } else if (!it.hasNext()) {
-                if (result !== inputArray) {
-                    return result.copyOf(i)
+                // A caller array that is exactly full has no slot left to mark the end.
+                if (i < inputArray.size) {
+                    inputArray[i] = null // null-terminate
                 }
-                inputArray[i] = null // null-terminate
                 return inputArray
             }
         }
